The doctor header shows at most three expertise tags and silently drops the rest. A doctor with eight specialties looks the same as one with three, and nothing tells the reader that more exist or lets them see the others. Patients choose a doctor by specialty, so this hides what they came for. Keep the short view as the starting point, but when there are more than three, show how many there are in total and let the user open the full set and close it again. Refreshing the same doctor should keep the user's choice; a different doctor starts short.

showExpertTags clears the FlowLayout, takes the size of the list it is given, and caps that size with a local expectSize of 3. The loop then runs up to the capped size, and each button it adds is disabled first. Nothing after the loop looks at what was left out, so the remaining entries are lost without any sign on screen. The comment above the method states the limit of three as a rule, so the cap itself is deliberate. What is missing is a way past it.

I want to keep the short view, because this is a header and a long run of tags pushes everything below it down. Removing the cap would be the smallest change, but it would make the header grow for every doctor with many specialties, whether or not the reader cares. Making the limit a constructor or setData option would only move the decision to the screen that builds the adapter, and the reader would still have no say. One more tag at the end, acting as a switch, keeps the starting look and gives access to the rest.

The tag has to say something useful. Collapsed, it reads 展开全部 followed by the total and 项, so the reader learns both that there is more and how much. Expanded, it reads 收起. I use the total and not the number hidden, since the wording says "all" and a total matches that. Writing the text directly in the code seems to fit this class, though moving it to string resources would be a reasonable later step.

The state belongs in the adapter, next to doctorInfo and hospitalInfo. If it lived only in the click listener or on the view, any rebind would rebuild the tags and fold the list the user has just opened. With a boolean field, showExpertTags reads the same value whether it runs from a bind or from a tap. The adapter describes a single header, so one flag is enough and no map keyed by position is needed.

On a tap I flip the flag and call showExpertTags again with the same list and the same layout. That method already starts with removeAllViews, so the rebuild leaves no duplicates. I prefer this to notifyItemChanged, because a full rebind redoes the entire header for a change that touches one small area. The switch is a radio button and may become checked when tapped, but that instance is thrown away in the rebuild, so the checked look does not linger.

Take a list of 5 entries. Today size becomes 3, three tags appear and two entries vanish. With the new code and the flag false, size is still 3, and because 5 is greater than 3 a fourth view is added reading 展开全部5项. After a tap the flag is true, size is 5, and five tags are followed by 收起. Another tap returns to three tags and the count.

A list of 2 gives size 2 now and size 2 afterwards, with no switch, because the switch depends on the total exceeding three. Exactly 3 also shows just its three tags. At 4 the switch stands in for a single hidden entry, which is a little wasteful, but a special case there would make the rule harder to explain. The comparison uses the full total and not the displayed size, otherwise the switch would never appear while the list is collapsed.

setData is where the state can go stale. DoctorProfileActivity passes the doctor id together with the info and hospital from its profile entity, and a refresh of that screen probably goes through the same call. If the id equals the stored one, I leave the flag alone so a refresh does not fold the tags under the reader's finger. If it differs, I reset it, and this comparison must happen before the field is overwritten. TextUtils.equals copes with the stored id being null on the first call. The setData comment says it stores the references only, so that has to be corrected too.

The signatures of showExpertTags and setData stay as they are, so existing calls compile unchanged. The visible difference for any caller of showExpertTags is the extra tag on long lists. The switch comes from the same createTagButton helper so that it matches its neighbours, with an empty string in place of an item id. I still have to check that the helper accepts that quietly, and that FlowLayout wraps onto further rows when many tags are present.

A test should pin the child count of the layout for lists of 2, 3, 4 and 5 entries, collapsed and expanded: 2, 3, 4 and 4 views at first, then 5 and 6 for the last two after a tap. It should also check that the specialty tags remain disabled while the switch responds, that calling setData with the same id keeps an open list open, and that a different id brings back the short view on the next bind.

@@ -6,7 +6,8 @@
  * counters, expertise tags and hospital block, hiding the parts whose data is empty. It also
  * attaches throttled click streams that open other screens or send a follow request. When the
  * follow request succeeds, the callback flips the bean's follow flag in place and redraws the
- * icon.
+ * icon. The expertise tags start capped at three; when there are more, a tag after them switches
+ * to the full list and back.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.adapter;
 
@@ -80,6 +81,15 @@
      * May be null, which hides the whole hospital block.
      */
     private HospitalInfo hospitalInfo;
+    /**
+     * Number of expertise tags shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_EXPERT_TAG_COUNT = 3;
+    /**
+     * Whether the user has opened the full list of expertise tags. Kept in the adapter and not in
+     * the ViewHolder, so that it survives a rebind.
+     */
+    private boolean expertTagsExpanded = false;
 
     public DoctorQaDetailInfoAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -406,14 +416,32 @@
         CommonListActivity.open(context, bundle,CommonListActivity.TYPE_GOODS);
     }
 
-    // 擅长项目标签，最多显示三个
+    /**
+     * Appends the tag that switches between the capped and the full list of expertise tags. A tap
+     * rebuilds the tags in place, so no rebind of the header is needed.
+     */
+    private void addExpertToggleTag(List<DoctorInfoBean.ExpertAllBean> shortItemsBeans, FlowLayout shortItemsLayout) {
+        String label = expertTagsExpanded ? "收起" : String.format("展开全部%1$s项", shortItemsBeans.size());
+        // The index continues after the tags already added; the toggle stands for no item, so its
+        // item id is empty.
+        SyRadioButton toggle = TagAdatperUtils.createTagButton(context, shortItemsLayout.getChildCount(), "", "", label, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expertTagsExpanded = !expertTagsExpanded;
+                showExpertTags(shortItemsBeans, shortItemsLayout);
+            }
+        });
+        shortItemsLayout.addView(toggle);
+    }
+
+    // 擅长项目标签，默认最多显示三个，超出时末尾追加展开/收起标签
     public void showExpertTags(List<DoctorInfoBean.ExpertAllBean> shortItemsBeans, FlowLayout shortItemsLayout) {
         // Clears old tags first so a rebind does not add duplicates to the FlowLayout.
         shortItemsLayout.removeAllViews();
-        int expectSize = 3;
-        int size = shortItemsBeans.size();
-        // Caps the count at three, e.g. 5 items show 3 tags and 2 items show 2.
-        size = size < expectSize ? size : expectSize;
+        int total = shortItemsBeans.size();
+        // Caps the count while collapsed, e.g. 5 items show 3 tags and 2 items show 2; expanded,
+        // all 5 are shown.
+        int size = expertTagsExpanded ? total : Math.min(total, COLLAPSED_EXPERT_TAG_COUNT);
         for (int i = 0; i < size; i++) {
             DoctorInfoBean.ExpertAllBean expertAllBean = shortItemsBeans.get(i);
             // The listener is empty and the button is disabled, so the tags only display text.
@@ -425,14 +453,22 @@
             button.setEnabled(false);
             shortItemsLayout.addView(button);
         }
-
-    }
-
-    /**
-     * Stores the references only and does not call notifyDataSetChanged, so the values appear on
-     * the next bind the caller triggers.
+        // Tests the total, not the shown size, so the toggle is also there to collapse the list.
+        if (total > COLLAPSED_EXPERT_TAG_COUNT) {
+            addExpertToggleTag(shortItemsBeans, shortItemsLayout);
+        }
+
+    }
+
+    /**
+     * Stores the references and collapses the expertise tags when the doctor changes. It does not
+     * call notifyDataSetChanged, so the values appear on the next bind the caller triggers.
      */
     public void setData(String doctorId, DoctorInfoBean doctorInfo, HospitalInfo hospitalInfo) {
+        // A refresh of the same doctor keeps the tags as the user left them.
+        if (!TextUtils.equals(this.doctorId, doctorId)) {
+            expertTagsExpanded = false;
+        }
         this.doctorId = doctorId;
         this.doctorInfo = doctorInfo;
         this.hospitalInfo = hospitalInfo;
